The floating icon always starts flush against the right edge of its root view, vertically centred, and a screen has no say in this. Two attachments shown in the same root therefore start exactly on top of each other when their icons have the same size, and a screen with its own controls at that spot has them covered until the user drags the icon away. Let the caller choose the left or right edge, the height and a gap from the edge for a newly shown icon. Callers that choose nothing must see the icon exactly where it appears today.

The starting position of a new icon is fixed by two assignments in the `doOnPreDraw` block of `doAttachFloatView`. There, `x` is the root width minus the icon width, and `y` is half of the height difference. Neither value depends on the attachment or on anything the caller passes, because `checkAttach` takes only the attachment string and the root view. Every icon in every root therefore starts at the middle of the right edge.

That is awkward because the tag is the attachment string, so the design allows several icons in one root. Take a root of 1080x1920 and two attachments whose icons are both 120x120. Both icons get x=960 and y=900, so the one added later hides the other completely. The user probably does not realise that there are two until the top one is dragged away. The same rule also hurts a screen with a single icon if its own controls sit in the middle of the right edge.

The choice belongs to the caller, since only the screen knows what else it draws in the root. I could put the position into the per-attachment settings next to the icon URL and the route URL. That would mean new setting keys in `DomainSettingsManager`, and whoever supplies the settings would have to provide them. It would also tie a layout decision to configuration that does not know the screen. An argument to `checkAttach` keeps the matter inside this service.

I group the choice into one small `Placement` class with a side, a vertical bias and an edge margin, instead of adding three loose parameters to `checkAttach` and again to `doAttachFloatView`. The deferred branch and the immediate branch both have to forward the choice, and one value is harder to forward incompletely. Raw x and y coordinates would be more flexible, but the caller would need the icon's size, and that is only known when the icon's own pre-draw callback runs.

The existing call in `MainActivity` passes an attachment and the content view and nothing else, and it has to keep compiling and behaving as it does. A default value for the new parameter covers Kotlin callers. I also put `@JvmOverloads` on `checkAttach`, so that the two-argument method still exists for any Java caller. The default `Placement` is the right side, a bias of 0.5 and no margin, which describes today's position.

The arithmetic confirms this. With the 1080x1920 root and the 120x120 icon, the free width is 960 and the free height is 1800. The default gives x = 960 - 0 = 960 and y = 1800 * 0.5 = 900, the same as the present formula. Multiplying by 0.5 and dividing by 2 give the same float, so odd height differences do not shift by a fraction either. If the icon is larger than the root, the free width is negative, and the default still yields that negative x, as it does now.

With a chosen placement the result differs as wanted. Suppose the caller asks for the left side, a bias of 0.25 and a margin of 16 dp on a display with density 3. The margin becomes 48 pixels, so x is 48 and y is 1800 * 0.25 = 450. The present lines would put that icon at 960 and 900 regardless. On the right side the same margin gives x = 960 - 48 = 912.

I take the margin in dp because a caller thinks in dp, and a pixel value would look different on each display. The conversion needs the density, which `rootView.resources` provides at the point where the position is computed. A margin can still be larger than the space left in a narrow root, for instance in split screen. I therefore limit it to the free width, so that the icon stops at the opposite edge instead of leaving the root. When there is no free width, the margin is treated as zero.

A bias outside the range from 0 to 1 or a negative margin is a programming mistake and not a runtime condition, so the `Placement` constructor rejects both with `require`. This also catches NaN as a bias, because NaN is in no range. Failing there points at the line that built the bad value, whereas silently clamping it would leave someone wondering why the icon is not where they asked.

The placement applies only when the icon is created. The comment at the top of `doAttachFloatView` says that repeated calls reuse a single icon and refresh only its image and click handler, and I keep it that way. If each call applied the placement again, an icon that the user had dragged would jump back whenever the screen called `checkAttach`. The consequence is that a different placement has no effect while the icon is present, so the documentation of `checkAttach` has to say so.

A test should pin the default position first, with the sizes above, since that is the promise to existing callers. It should then check the left side with a margin, the right side with a margin, biases of 0 and 1, and a margin wider than the free width. It should also cover a root with zero size at the time of the call, because the deferred branch must forward the same placement. Finally, a second call with another placement should leave an existing icon where it is.

@@ -3,8 +3,8 @@
  * floating-view settings held by DomainSettingsManager. checkAttach reads the settings and either
  * attaches the icon now, attaches it after the root's first layout, or removes it.
  * doAttachFloatView finds an existing icon by a tag equal to the attachment string, or creates and
- * places a new one. It then loads the icon image and sets a click handler that opens the route
- * URL.
+ * places a new one as the caller's Placement says. It then loads the icon image and sets a click
+ * handler that opens the route URL.
  */
 package com.selnotro.atwork.modules.floatView.service
 
@@ -20,10 +20,42 @@
 import com.imuxuan.floatingview.FloatingMagnetView
 import com.imuxuan.floatingview.MagnetViewListener
 import com.imuxuan.floatingview.R
+import kotlin.math.roundToInt
 
 object FloatViewService {
 
-    fun checkAttach(attachment: String, rootView: ViewGroup) {
+    /**
+     * The edge of the root view at which a new icon starts.
+     */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * Where a new icon starts inside the root view. The defaults put it flush against the right
+     * edge, vertically centred.
+     *
+     * @param side the edge the icon starts at
+     * @param verticalBias 0 is the top of the root, 1 is the bottom, 0.5 is the centre
+     * @param edgeMarginDp the gap in dp between the icon and the chosen edge
+     */
+    class Placement(
+        val side: Side = Side.RIGHT,
+        val verticalBias: Float = 0.5f,
+        val edgeMarginDp: Int = 0
+    ) {
+        init {
+            require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        }
+    }
+
+    /**
+     * Shows or removes the icon of the attachment, depending on its settings.
+     *
+     * The placement only applies when the icon is created. An icon that is already shown stays
+     * where it is, because the user may have dragged it there.
+     */
+    @JvmOverloads
+    fun checkAttach(attachment: String, rootView: ViewGroup, placement: Placement = Placement()) {
         val floatViewAttachment = DomainSettingsManager.getInstance().floatViewAttachment
         // The check ignores case, so an attachment is enabled whenever the configured value
         // contains it in any letter case.
@@ -38,11 +70,11 @@
             // The new icon's position is computed from the root's size, so a root not yet laid out
             // (zero size) must wait.
             if (rootView.width > 0 && rootView.height > 0) {
-                doAttachFloatView(rootView, attachment, iconUrl, routeUrl)
+                doAttachFloatView(rootView, attachment, iconUrl, routeUrl, placement)
             } else {
                 // wait until the root view has been measured
                 rootView.doOnPreDraw {
-                    doAttachFloatView(rootView, attachment, iconUrl, routeUrl)
+                    doAttachFloatView(rootView, attachment, iconUrl, routeUrl, placement)
                 }
             }
         } else {
@@ -53,7 +85,13 @@
         }
     }
 
-    private fun doAttachFloatView(rootView: ViewGroup, attachment: String, iconUrl: String, routeUrl: String) {
+    private fun doAttachFloatView(
+        rootView: ViewGroup,
+        attachment: String,
+        iconUrl: String,
+        routeUrl: String,
+        placement: Placement
+    ) {
         // Looking the icon up by tag makes repeated calls reuse a single icon per attachment in
         // this root. Each call only refreshes its image and click handler instead of adding a
         // duplicate.
@@ -64,12 +102,22 @@
             findFloatView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             findFloatView.tag = attachment
 
-            // This runs once, when the icon knows its own size. It places the icon at the right
-            // edge, vertically centred. Example: root 1080x1920 and icon 120x120 give x=960 and
-            // y=900.
+            // This runs once, when the icon knows its own size. Example: root 1080x1920 and icon
+            // 120x120 give x=960 and y=900 with the default placement.
             findFloatView.doOnPreDraw {
-                it.x = (rootView.width - it.width).toFloat()
-                it.y = (rootView.height - it.height) / 2f
+                val freeWidth = rootView.width - it.width
+                val freeHeight = rootView.height - it.height
+                val density = rootView.resources.displayMetrics.density
+
+                // A margin wider than the free space would push the icon out of the root.
+                val margin = (placement.edgeMarginDp * density).roundToInt()
+                    .coerceAtMost(maxOf(freeWidth, 0))
+
+                it.x = when (placement.side) {
+                    Side.LEFT -> margin
+                    Side.RIGHT -> freeWidth - margin
+                }.toFloat()
+                it.y = freeHeight * placement.verticalBias
             }
 
             rootView.addView(findFloatView)
